On the volunteer team detail page, the toolbar text is set once when the page opens and never changes. After the user scrolls until the header is fully collapsed, the bar still shows the generic heading, or whatever title the launching screen passed, so nothing in it says which team is being viewed. While the header is fully collapsed, the toolbar should show the loaded team's name. It should go back to the usual heading as soon as the header starts to reopen. Until a team has loaded, or if its name is empty, the usual heading stays.

The toolbar text is decided in initViews and nowhere else in the lines I am touching. If title is empty, mTitle gets "队伍详情"; otherwise it gets title as received. That happens before presenter.loadTeamDetail is called, so the page cannot know the team's name yet. When showTeamDetail later receives the bean, it writes teamBean.getName() into the name view and leaves mTitle alone. The name view probably sits in the collapsing header, so once that header has scrolled away the user is left with a heading that may say nothing about the team.

The information needed to improve this is already tracked. The app bar listener keeps collapseState current, and its comment says only expandAppBar reads it. The toolbar text is a function of three things: that state, the loaded name and the intent title. I want one private method that computes the text from those three, called wherever one of them changes. The alternative is to call setText directly in each branch of the listener, but then the fallback to "队伍详情" would exist both there and in initViews, and a name arriving while the header is already collapsed would need yet another copy.

The rule is narrow: the team name appears only when collapseState is COLLAPSED and the name is not empty. Every other case gives the heading exactly as initViews chooses it today. That covers the null state before the first offset report, EXPANDED and INTERNEDIATE. I include INTERNEDIATE with the heading because a partly open header is on its way to showing its own content again, and because it gives a single clear switching point. Overwriting title with the team name after loading would be shorter, but it would discard the caller's heading for good, even with the header open.

Take a page opened without a title for a team called "青年志愿队". Under the present lines mTitle reads "队伍详情" whether collapseState is EXPANDED, INTERNEDIATE or COLLAPSED. Under the new lines it reads "队伍详情" in the first two states and "青年志愿队" in the third, then "队伍详情" again once the listener records INTERNEDIATE. If the intent had passed "我的队伍", that text takes the place of "队伍详情" in the same pattern. If the bean's name is an empty string, the collapsed bar keeps the heading rather than going blank.

The listener can fire for every small movement of the app bar, and setting text on a TextView may request a layout. An app bar can also report its offset again after a layout, so writing the text unconditionally on each callback would be wasteful and could feed itself. The method therefore compares the wanted text with what mTitle already holds and only writes when they differ. With that check in place, a single call after the listener's branches is enough, and I do not need to repeat it inside each one.

showTeamDetail has to refresh the toolbar as well. Joining or leaving a team probably loads the detail again while the user is scrolled down, and in that case no offset change need follow. Storing the name and refreshing straight away means a collapsed header picks up the loaded name without waiting for the next scroll. The name view keeps receiving the same value as before.

expandAppBar still acts on the same state and needs no change. The activity list fragment calls expandHeader on this page, and the offset reports that follow should probably bring the heading back through the same listener. Two comments do need care: the one on collapseState, which would no longer be true in saying that expandAppBar is the only reader, and the class description, which should mention the toolbar. I should also check in the layout that the title view copes with a long team name, since names may run longer than the fixed heading.

A test should pin the text for each state with a loaded name, both with and without an intent title. It should also cover collapsing before any team has loaded, collapsing with an empty name, and a detail arriving while the header is already collapsed. The step from COLLAPSED to INTERNEDIATE deserves its own check, because restoring the heading only at full expansion would be an easy mistake.

@@ -5,7 +5,8 @@
  * counters, shows or hides the optional cards, chooses whether the exit icon or the join bar
  * appears, and rebuilds the tab pages. Join and quit results come back through the onJoin and
  * onQuit callbacks, which reload the same detail and post a list refresh event. An app bar offset
- * listener keeps collapseState current, so expandAppBar can reopen a fully collapsed header.
+ * listener keeps collapseState current, so expandAppBar can reopen a fully collapsed header and
+ * the toolbar can show the team name for as long as the header is fully collapsed.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.team.detail;
 
@@ -109,9 +110,14 @@
     private String title;
     /**
      * Stays null until the app bar first reports an offset; the listener in setListeners writes it
-     * and only expandAppBar reads it.
+     * while expandAppBar and updateToolbarTitle read it.
      */
     private CollapsingToolbarLayoutState collapseState;
+    /**
+     * Name of the team from the last successful load; null until the first one, and it may be empty
+     * if the team has no name.
+     */
+    private String teamName;
     private int pagerGeneration;
 
     @Override
@@ -154,12 +160,8 @@
 
         getViewTop(toolbar);
 
-        // A missing or empty title from the intent falls back to the fixed heading.
-        if (StringUtils.isEmpty(title)) {
-            mTitle.setText("队伍详情");
-        } else {
-            mTitle.setText(title);
-        }
+        // No team is loaded yet, so this shows the page heading.
+        updateToolbarTitle();
 
         presenter.loadTeamDetail(orgId, volId);
     }
@@ -194,6 +196,7 @@
                         collapseState = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
                 }
+                updateToolbarTitle();
             }
         });
     }
@@ -207,7 +210,11 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
-        name.setText(teamBean.getName());
+        teamName = teamBean.getName();
+        name.setText(teamName);
+        // The header may already be collapsed when the detail arrives, and then no offset change
+        // follows to refresh the toolbar.
+        updateToolbarTitle();
         // Concatenating with "" turns each count into text before it reaches setText.
         volNum.setText("" + teamBean.getVolNums());
         actTimes.setText("" + teamBean.getActNums());
@@ -427,6 +434,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the team name in the toolbar while the header is fully collapsed, and the page heading
+     * in every other state or when there is no name to show.
+     */
+    private void updateToolbarTitle() {
+        String text;
+        if (collapseState == CollapsingToolbarLayoutState.COLLAPSED && StringUtils.isNotEmpty(teamName)) {
+            text = teamName;
+        } else if (StringUtils.isEmpty(title)) {
+            // A missing or empty title from the intent falls back to the fixed heading.
+            text = "队伍详情";
+        } else {
+            text = title;
+        }
+        // Called on every offset change, so the view is touched only when the text differs.
+        if (!text.contentEquals(mTitle.getText())) {
+            mTitle.setText(text);
+        }
+    }
+
     public void expandAppBar() {
         // Expands with animation only from the fully collapsed state; when the state is expanded,
         // intermediate or still null, nothing happens.
